When the app compatibility check finds a problem, the repair it offers is a manual one that the user carries out somewhere else. Coming back afterwards changes nothing: the item keeps the finding from the first check until the whole check is started again, so a fixed problem still looks broken.

After an abnormal result, the item should look again when it returns to the foreground. It should report a fresh result if the finding has gone or changed, with no leftover error on a cleared item. If nothing changed, or no problem was found, returning should report nothing.

The item queries `AppCompatibilityDetect` in `startCheck`, stores the answer in `mCurrentVersion`, and reports NORMAL for null or empty text and ABNORMAL for anything else. That is the only moment at which the value is read. `onResult` later works from the reported code and the stored text, so whatever was true when the check started stays true for the item.

That is awkward because the repair entry is manual. The user has to leave, deal with the app, and come back. The class already has a hook for coming back, `onChangeToForeground`, but its body is empty. The one event that suggests the repair may have happened is therefore ignored, and the old finding stands until someone starts the check again.

Take a stored value of "5.1". `startCheck` reports ABNORMAL and `onResult` attaches an error list with one entry. The user updates the app, the query would now give an empty string, and the item comes to the foreground. Today nothing happens and the result still says ABNORMAL. With the new lines the hook queries again, sees that the empty string differs from "5.1", stores it and reports NORMAL. If the query gives "5.2" instead, the item reports ABNORMAL again, and `onResult` then works with "5.2". If it still gives "5.1", the hook returns without reporting.

The simplest answer would be to call `startCheck` from the foreground hook. I don't want that, because the hook probably also fires when the user merely switches away and back, including before the first result has arrived. Every such switch would query and report again, even for an item that was fine. So I need to know whether a finding is actually outstanding, and `mCurrentVersion` alone does not say that: it is filled as soon as the query returns, before `onResult` has handled anything.

I keep that fact in a private flag, `mAwaitingRepair`, set at the end of the abnormal branch of `onResult`. The hook does nothing unless it is set, so the first check always completes before a second report can start. When the value has changed, the hook drops the flag before reporting, which means another foreground event during the wait for the new result cannot stack a further report on top. An abnormal re-check sets the flag again in `onResult`, so a repair done in several trips is still followed. When the value has not changed the flag stays set, and the next return gets another look.

The comparison uses `TextUtils.equals`, which accepts null on either side. A change from null to an empty string counts as a difference, but the only effect is a NORMAL report, which is right for both. The decision between NORMAL and ABNORMAL should not exist twice, so I move it into a small private method, `reportCurrentVersion`, that both `startCheck` and the hook call. The rule itself keeps its wording and its outcome.

A cleared finding needs one more thing. The normal branch of `onResult` only sets the diagnosis result and leaves the error list alone. That is fine on a first pass, but if the `DiagnosisData` handed in for the re-check is the object that carried the earlier finding, it would say NORMAL while still holding the old error. I can't tell from here whether the object is reused, and clearing the list is harmless if it is not. I do it only after a re-check, tracked by a second flag, `mRepairRecheck`, so that an ordinary normal result does not start carrying an empty list where it had none set. The abnormal branch needs no such care, since `setErrors` there already supplies a fresh list with a single entry.

The two flags also have to be reset at the right times. `startCheck` clears both, because a new check makes any earlier finding irrelevant. `onDestroy` clears `mAwaitingRepair`, so a late foreground call does not query for an item that is finished. The comment on `mCurrentVersion` names `startCheck` as the only source of the value, which stops being true, so it has to mention the re-check, and the class comment should describe the behaviour too.

Some points rest on code elsewhere and still have to be checked. The surrounding framework must accept a second report for an item that has already delivered one, and update what it shows. `queryValue` must read the current state instead of returning a remembered answer, or the comparison will never see a difference. If the foreground hook runs on the main thread and the query is slow, the extra call will cost something there, though only while a finding is outstanding.

For callers the difference is limited to that second report. `mCurrentVersion` stays public with the same type and meaning, but it can now change after the first result, when a re-check finds something different. An item whose first result is normal behaves as it does today, since the flag is never set and the hook returns at once.

A test should pin down the sequence, not just the single calls. After "5.1" and an abnormal `onResult`, a foreground event with an empty query must report NORMAL once, and the following `onResult` must leave an empty error list on a reused object. A foreground event with "5.1" must report nothing, and one with "5.2" must lead to an error whose parameter is "5.2". A foreground event before the first `onResult`, after a normal result, or after `onDestroy` must not query at all.

@@ -4,6 +4,10 @@
  * mCurrentVersion and reports an integer result code. onResult turns that code into DiagnosisData,
  * adding a manual repair entry and the stored value when abnormal. startCheck must therefore run
  * before onResult, or the error parameter will be null.
+ *
+ * The repair is carried out by the user outside this check. After an abnormal result the item
+ * therefore asks again when it returns to the foreground, and reports a second result only if the
+ * value has changed since.
  */
 package com.oplus.postmanservice.thirdparty.realtimedetect;
 
@@ -24,10 +28,23 @@
 
 public class AppCompatibilityItem extends RealtimeBackgroundDetection {
     /**
-     * Value from the last startCheck, shared with onResult as the only error parameter; null or
-     * empty means nothing was found.
+     * Value from the last startCheck, or from a later re-check in onChangeToForeground that found a
+     * different one. Shared with onResult as the only error parameter; null or empty means nothing
+     * was found.
      */
     public String mCurrentVersion;
+
+    /**
+     * True while an abnormal result has been delivered and the user may still be repairing it; only
+     * then does onChangeToForeground look again.
+     */
+    private boolean mAwaitingRepair;
+
+    /**
+     * True between the report of a re-check and its onResult, so that a cleared finding also drops
+     * the error recorded for it earlier.
+     */
+    private boolean mRepairRecheck;
 
     @Override
     public String getKey() {
@@ -46,7 +63,17 @@
 
     @Override
     public void startCheck() {
+        // A new check replaces any finding that was still waiting for its repair.
+        mAwaitingRepair = false;
+        mRepairRecheck = false;
         mCurrentVersion = AppCompatibilityDetect.getInstance().queryValue();
+        reportCurrentVersion();
+    }
+
+    /**
+     * Reports the result code that belongs to mCurrentVersion.
+     */
+    private void reportCurrentVersion() {
         // Null or empty reports NORMAL; any non-empty text, such as a version string, reports
         // ABNORMAL.
         if (TextUtils.isEmpty(mCurrentVersion)) {
@@ -63,7 +90,20 @@
 
     @Override
     public void onChangeToForeground() {
-
+        if (!mAwaitingRepair) {
+            return;
+        }
+        String latestVersion = AppCompatibilityDetect.getInstance().queryValue();
+        // Same value: the repair has not been done yet, so the delivered result still holds.
+        if (TextUtils.equals(latestVersion, mCurrentVersion)) {
+            return;
+        }
+        // Cleared before reporting, so that another return to the foreground does not report again
+        // until onResult has handled this one.
+        mAwaitingRepair = false;
+        mRepairRecheck = true;
+        mCurrentVersion = latestVersion;
+        reportCurrentVersion();
     }
 
     @Override
@@ -92,13 +132,22 @@
             ArrayList<ErrorData> errorDataList = new ArrayList<>();
             errorDataList.add(errorData);
             diagnosisData.setErrors(errorDataList);
+            mRepairRecheck = false;
+            mAwaitingRepair = true;
         } else {
             diagnosisData.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
+            // After a re-check the data may still hold the error of the finding that is now gone.
+            if (mRepairRecheck) {
+                diagnosisData.setErrors(new ArrayList<ErrorData>());
+                mRepairRecheck = false;
+            }
+            mAwaitingRepair = false;
         }
     }
 
     @Override
     public void onDestroy() {
-
+        // A late return to the foreground must not query for a finished item.
+        mAwaitingRepair = false;
     }
 }
